Writing a numeric setting by key through setLongValue saves it, but the running process does not always notice. Getters that answer from memory, such as those for the package size limit, backup size limit, minimum free storage, feedback flags and config interval, keep returning the old number until the next start, although the matching named setter takes effect at once. The in-memory limit bits have the same problem. A write by key should have the same immediate effect as the named setter for that setting. Stored key names, defaults, per-level intervals and the named getters and setters must behave as they do today.

There are two ways to write a numeric setting here, and they disagree. A named setter such as setPackageMaxSize updates the static field and then the preference store. The generic setLongValue puts the value into levelIntervals and into the store, and never touches the static field. For a per-level interval key that is exactly right, because the interval table is the in-memory copy of those keys. For any other key the table entry is dead weight and the field that matters is left alone.

Whether that hurts depends on the getter. getTimeIntervalBg, getReportToSleepTimes, getContinueSessionMillis and getReportProtocol go back to the store on each call and use the field only as the default, so they already see a write by key. getPackageMaxSize, getMaxBackupSize, getMinStorageSize, getFeedback and getTimeIntervalConfig return the field and nothing else. The field is filled during load, so a later write by key stays invisible to them for the rest of the process.

A concrete case: nothing is stored for PackageMaxSize, so after load getPackageMaxSize returns 5120. A call to setLongValue with "PackageMaxSize" and 10240 stores 10240 and puts it in the interval table, and getPackageMaxSize still returns 5120. Under the new code the same call finds the package size setting, changes its held value and stores it, and the getter returns 10240 straight away. The stored value is the same in both cases, which is why a restart hides the problem today.

Feedback is the more awkward example, since it is a set of flags. With the default of 0, writing 2 under "Feedback" by key leaves getFeedback at 0. The shared utility code tests getFeedback for flag 2 before it acts, so a flag switched on by key has no effect on that test until the next start. With the new code getFeedback returns 2 on the next call, as it does after setFeedback.

The cause is that nothing ties a preference key to its field. The key "MinStorageSize" appears in load and again in the setter, and the field is a bare long that only code written for it can reach. setLongValue has a string and no way to get from there to the variable. So the connection itself has to exist as something that can be looked up.

I will introduce a small private class, LongSetting, which holds the key and the current value, and knows how to read from the store, refresh itself and write both places. Each instance registers itself in a map under its key when it is built. The named getters and setters then work on that object, and setLongValue looks up the same object. One write method serves both routes, so they cannot drift apart again for these settings.

The obvious smaller alternative is a switch on the key inside setLongValue that calls the matching named setter. It would work today, but it adds one more list of key strings to keep in step with the others, and a new setting that is missed there fails silently in just the way this one does. Another option is to make every getter re-read the store. That would undo the low-storage cap, which load applies only in memory, and it would turn cheap getters into store reads. I prefer to keep each getter reading from wherever it reads now.

The cap deserves care. load lowers the backup limit to 102400 when the reported free storage is below its threshold and the limit is larger, and it does not write that back. I keep this by assigning the held value directly instead of using the write method, so a stored 2097152 stays stored. One consequence follows for callers: writing "MaxBackupSize" by key after load will now replace a capped value at once, where before the cap held until restart. setMaxBackupSize already does precisely that, so matching it is the consistent reading of the request.

Two settings sit slightly apart. getMaxExceptionCount and getReportTimerMaxTime read through ExtraTagStore, while their setters write through PrefStore and update the field, which is the fallback. I leave that split alone. Whether the two stores share data still has to be checked, and changing it would be a different piece of work. Making both of them LongSetting objects does mean a write by key now moves the fallback, just as the named setters do. With no value in the extra store, writing 5 under "MaxExceptionCount" makes getMaxExceptionCount return 5 and no longer 100.

LimitItems cannot become a LongSetting in the same way. limitItems is a public field, and the shared utility code puts it straight into a bundle, so its type and name have to stay. For that key setLongValue will hand over to setLimitItems, which keeps the public field in step. The store receives the same number either way, and the only extra trace is that setter's own debug output.

Interval keys must not change at all. "G3L1" is not registered, so it falls through to the existing behaviour: the table is updated, then the store. Keys that nobody knows take the same path, so an unknown name is still persisted. Registered keys will no longer be copied into levelIntervals. As far as I can tell no interval lookup asks for a name like "Feedback", since those keys are a group prefix plus a level name, so nothing should miss the copy.

Static initialisation order is the one trap. The LongSetting constructor puts itself into longSettings, so that map has to be declared above the first setting, otherwise class loading fails with a null map. I will say so in the comment beside it. After class initialisation the map is only read, so lookups from several threads are safe. The held values stay plain fields, as the longs are now, so I make no new promise about visibility between threads.

Key strings need exact copying. "ReportPortocol" keeps its odd spelling, and "timeInterval_Config", "timeInterval_BG" and "reportToSleepTimes" keep their mixed case, because saved data depends on them. Defaults move across unchanged: 30000, 5120, 1 for the protocol, 0 for feedback, 100 and 30 for the two extra-store values, 2 MiB, 50 MiB, 1 for the config interval, 28800 for the background interval and 1 for the sleep threshold. load keeps refreshing only the five settings it refreshes now, in the same order.

A test should go through each of the five cached settings, write by key after load, and check that the named getter returns the new number and that the store holds it under the old key. It should also check that "LimitItems" by key changes limitItems, that "G3L1" by key still drives getG3Interval, and that an unknown key is still stored. One more case should load with low free storage and confirm that the cap shows in getMaxBackupSize while the stored value is untouched. Turning on flag 4 by key still will not fetch the extra config mid-process, because only load does that, and setFeedback has the same limit.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide settings as static fields, each backed by a persisted preference so
  * values set at runtime survive restarts. `init` caches the application context, and `load` runs
  * once to migrate old storage, read stored limits and seed the per-level upload interval table.
- * Setters write both the static field and the store. Getters come in two kinds: some re-read the
- * store on every call, using the field only as the default, and others return the field as cached
- * by `load` or the last setter. File-backed helpers derive the device id, lock files and counters
+ * Most numeric settings are `LongSetting` objects, which tie a preference key to the value held in
+ * memory. Setters write both the held value and the store, whether the setting is reached by its
+ * named setter or by key through `setLongValue`. Getters come in two kinds: some re-read the store
+ * on every call, using the held value only as the default, and others return the value as cached
+ * by `load` or the last write. File-backed helpers derive the device id, lock files and counters
  * from one lazily resolved storage directory.
  */
 package com.qihoo.sdk.report.common;
@@ -58,21 +60,28 @@
     private static String storageDir = "";
 
     /**
+     * Every `LongSetting` by its preference key, so that `setLongValue` can find it. It must stay
+     * above the first setting, because each one registers itself here while the class is being
+     * initialised. After that the map is only read.
+     */
+    private static final HashMap<String, LongSetting> longSettings = new HashMap<String, LongSetting>();
+
+    /**
      * 互动记录存活时间
      */
-    private static long continueSessionMillis = 30000;
+    private static final LongSetting continueSessionMillis = new LongSetting("ContinueSessionMillis", 30000);
     /**
      * 5 * 1024 = 5120, the default until `load` reads `PackageMaxSize` from the store.
      */
-    private static long packageMaxSize = 5 * 1024;
-    private static long reportProtocol = 1;
-    private static long feedback = 0;
+    private static final LongSetting packageMaxSize = new LongSetting("PackageMaxSize", 5 * 1024);
+    private static final LongSetting reportProtocol = new LongSetting("ReportPortocol", 1);
+    private static final LongSetting feedback = new LongSetting("Feedback", 0);
     /**
      * 0x64 = 100 and 0x1E = 30 are defaults used only when the extra tag store has no value of its
      * own.
      */
-    private static long maxExceptionCount = 0x64;
-    private static long reportTimerMaxTime = 0x1E;
+    private static final LongSetting maxExceptionCount = new LongSetting("MaxExceptionCount", 0x64);
+    private static final LongSetting reportTimerMaxTime = new LongSetting("ReportTimerMaxTime", 0x1E);
     /**
      * Stays null unless `load` fetches the extra config.
      */
@@ -80,17 +89,17 @@
     /**
      * 本地数据允许的最大大小（单位字节）
      */
-    private static long maxBackupSize = 2 * 1024 * 1024;
+    private static final LongSetting maxBackupSize = new LongSetting("MaxBackupSize", 2 * 1024 * 1024);
 
     /**
      * 保持磁盘的最小空闲存储空间（单位字节）
      */
-    private static long minStorageSize = 50 * 1024 * 1024;
+    private static final LongSetting minStorageSize = new LongSetting("MinStorageSize", 50 * 1024 * 1024);
 
     /**
      * 上传config接口时间间隔上线
      */
-    private static long timeIntervalConfig = 1;
+    private static final LongSetting timeIntervalConfig = new LongSetting("timeInterval_Config", 1);
 
     /**
      * Cache of interval values keyed by group prefix plus level name (for example "G2L5"), seeded
@@ -101,12 +110,12 @@
     /**
      * 后台上报时间间隔
      */
-    private static long timeIntervalBg = 8 * 60 * 60;
+    private static final LongSetting timeIntervalBg = new LongSetting("timeInterval_BG", 8 * 60 * 60);
 
     /**
      * 上报到休眠阀值
      */
-    private static long reportToSleepTimes = 1;
+    private static final LongSetting reportToSleepTimes = new LongSetting("reportToSleepTimes", 1);
 
     /**
      * Built from the compile-time default; `setLimitItems` replaces it.
@@ -161,16 +170,17 @@
             }
             // With no stored value, the last version equals the current one.
             lastVersion = PrefStore.getString(mContext, "LastVersion", version);
-            minStorageSize = PrefStore.getLong(null, mContext, "MinStorageSize", minStorageSize).longValue();
-            maxBackupSize = PrefStore.getLong(null, mContext, "MaxBackupSize", maxBackupSize).longValue();
+            minStorageSize.refresh(mContext);
+            maxBackupSize.refresh(mContext);
             long availableMb = CommonUtil.getAvailableStorage(mContext);
             // Caps the backup size at 100 * 1024 = 102400 when the reported free storage is below
-            // 100 * 1024 * 1024. For example, a stored 2 MiB cap becomes 102400.
-            if (availableMb < 100 * 1024 * 1024 && maxBackupSize > 100 * 1024)
-                maxBackupSize = 100 * 1024;
-            packageMaxSize = PrefStore.getLong(null, mContext, "PackageMaxSize", packageMaxSize).longValue();
-            feedback = PrefStore.getLong(null, mContext, "Feedback", feedback).longValue();
-            timeIntervalConfig = PrefStore.getLong(null, mContext, "timeInterval_Config", timeIntervalConfig).longValue();
+            // 100 * 1024 * 1024. For example, a stored 2 MiB cap becomes 102400. Only the held
+            // value is lowered; the stored one is left as it is.
+            if (availableMb < 100 * 1024 * 1024 && maxBackupSize.value > 100 * 1024)
+                maxBackupSize.value = 100 * 1024;
+            packageMaxSize.refresh(mContext);
+            feedback.refresh(mContext);
+            timeIntervalConfig.refresh(mContext);
             // Default intervals: 86400 for every L1 entry, and 600, 300, 180 and 30 for the G2,
             // G3, G4 and W L5 entries, each replaced by any stored value under the same key.
             try {
@@ -185,14 +195,14 @@
             } catch (Throwable e) {
                 // Reports the failure back through the agent only when the feedback flags include
                 // 2; it is logged either way.
-                if (CommonUtil.isFlagSet(feedback, 2))
+                if (CommonUtil.isFlagSet(feedback.value, 2))
                     QHStatAgent.onError(mContext, CommonUtil.getStackTraceText(e), "dcsdk");
                 CommonUtil.logError(TAG, "", e);
             }
 
             // The extra config is fetched only when performance level 8 is off and the feedback
             // flags include 4.
-            if (!QHConfig.isPerformanceLevel(8) && CommonUtil.isFlagSet(feedback, 4))
+            if (!QHConfig.isPerformanceLevel(8) && CommonUtil.isFlagSet(feedback.value, 4))
                 config = CommonUtil.getExtraConfig(mContext);
 
             initialized = true;
@@ -425,81 +435,76 @@
      * Default 8 * 60 * 60 = 28800.
      */
     public static long getTimeIntervalBg(Context context) {
-        return PrefStore.getLong(null, context, "timeInterval_BG", timeIntervalBg);
+        return timeIntervalBg.read(context);
     }
 
     public static void setTimeIntervalBg(Context context, long interval) {
-        timeIntervalBg = interval;
-        PrefStore.put(context, "timeInterval_BG", interval);
-    }
-
-    /**
-     * Returns the value cached by `load` or the setter; it does not re-read the store.
+        timeIntervalBg.set(context, interval);
+    }
+
+    /**
+     * Returns the value cached by `load` or the last write; it does not re-read the store.
      */
     public static long getTimeIntervalConfig() {
-        return timeIntervalConfig;
+        return timeIntervalConfig.value;
     }
 
     public static void setTimeIntervalConfig(Context context, long interval) {
-        timeIntervalConfig = interval;
-        PrefStore.put(context, "timeInterval_Config", interval);
+        timeIntervalConfig.set(context, interval);
     }
 
     public static long getReportToSleepTimes(Context context) {
-        return PrefStore.getLong(null, context, "reportToSleepTimes", reportToSleepTimes);
+        return reportToSleepTimes.read(context);
     }
 
     public static void setReportToSleepTimes(Context context, long times) {
-        reportToSleepTimes = times;
-        PrefStore.put(context, "reportToSleepTimes", reportToSleepTimes);
+        reportToSleepTimes.set(context, times);
     }
 
     /**
      * Default 30000, unless a stored `ContinueSessionMillis` overrides it.
      */
     public static long getContinueSessionMillis(Context context) {
-        return PrefStore.getLong(null, context, "ContinueSessionMillis", continueSessionMillis);
+        return continueSessionMillis.read(context);
     }
 
     public static void setContinueSessionMillis(Context context, long value) {
-        continueSessionMillis = value;
-        PrefStore.put(context, "ContinueSessionMillis", continueSessionMillis);
-    }
-
-    /**
-     * Cached getter: reflects the stored value only after `load` or `setPackageMaxSize` has run.
+        continueSessionMillis.set(context, value);
+    }
+
+    /**
+     * Cached getter: reflects the stored value only after `load`, `setPackageMaxSize` or a write
+     * by key through `setLongValue` has run.
      */
     public static long getPackageMaxSize() {
-        return packageMaxSize;
+        return packageMaxSize.value;
     }
 
     public static void setPackageMaxSize(Context context, long packageSize) {
-        packageMaxSize = packageSize;
-        PrefStore.put(context, "PackageMaxSize", packageMaxSize);
-    }
-
-    /**
-     * May already be clamped by `load` because of low storage.
+        packageMaxSize.set(context, packageSize);
+    }
+
+    /**
+     * May already be clamped by `load` because of low storage; a later write replaces the clamped
+     * value.
      */
     public static long getMaxBackupSize() {
-        return maxBackupSize;
+        return maxBackupSize.value;
     }
 
     public static void setMaxBackupSize(Context context, long maxBackupSize) {
-        GlobalConfig.maxBackupSize = maxBackupSize;
-        PrefStore.put(context, "MaxBackupSize", maxBackupSize);
+        GlobalConfig.maxBackupSize.set(context, maxBackupSize);
     }
 
     /**
      * Default 50 * 1024 * 1024 = 52428800 until `load` reads the stored value.
      */
     public static long getMinStorageSize() {
-        return minStorageSize;
+        return minStorageSize.value;
     }
 
     public static void setMinStorageSize(Context context, long minStorageSize) {
-        GlobalConfig.minStorageSize = minStorageSize;
-        PrefStore.put(context, "MinStorageSize", minStorageSize);
+        GlobalConfig.minStorageSize.set(context, minStorageSize);
     }
 
     /**
@@ -507,42 +512,38 @@
      * spelling.
      */
     public static long getReportProtocol(Context context) {
-        return PrefStore.getLong(null, context, "ReportPortocol", reportProtocol);
+        return reportProtocol.read(context);
     }
 
     public static void setReportProtocol(Context context, long protocol) {
-        reportProtocol = protocol;
-        PrefStore.put(context, "ReportPortocol", reportProtocol);
+        reportProtocol.set(context, protocol);
     }
 
     /**
      * Bit flags tested in `load`: 2 enables error reporting and 4 enables the extra config fetch.
      */
     public static long getFeedback() {
-        return feedback;
+        return feedback.value;
     }
 
     public static void setFeedback(Context context, long feedback) {
-        GlobalConfig.feedback = feedback;
-        PrefStore.put(context, "Feedback", feedback);
+        GlobalConfig.feedback.set(context, feedback);
     }
 
     public static long getMaxExceptionCount(Context context) {
-        return ExtraTagStore.getLong(context, "MaxExceptionCount", maxExceptionCount);
+        return ExtraTagStore.getLong(context, maxExceptionCount.key, maxExceptionCount.value);
     }
 
     public static void setMaxExceptionCount(Context context, long value) {
-        maxExceptionCount = value;
-        PrefStore.put(context, "MaxExceptionCount", maxExceptionCount);
+        maxExceptionCount.set(context, value);
     }
 
     public static long getReportTimerMaxTime(Context context) {
-        return ExtraTagStore.getLong(context, "ReportTimerMaxTime", reportTimerMaxTime);
+        return ExtraTagStore.getLong(context, reportTimerMaxTime.key, reportTimerMaxTime.value);
     }
 
     public static void setReportTimerMaxTime(Context context, long value) {
-        reportTimerMaxTime = value;
-        PrefStore.put(context, "ReportTimerMaxTime", reportTimerMaxTime);
+        reportTimerMaxTime.set(context, value);
     }
 
     /**
@@ -562,12 +563,22 @@
     }
 
     /**
-     * Writing through here also feeds the interval table, so a key such as "G3L1" changes what
-     * `getG3Interval` falls back to.
+     * Writes a numeric setting by its preference key, with the same effect as the named setter. A
+     * key that belongs to a `LongSetting` updates the value its getter holds. Any other key feeds
+     * the interval table, so a key such as "G3L1" changes what `getG3Interval` falls back to.
      */
     public static void setLongValue(Context context, String key, long value) {
-        levelIntervals.put(key, value);
-        PrefStore.put(context, key, value);
+        LongSetting setting = longSettings.get(key);
+        if (setting != null) {
+            setting.set(context, value);
+        } else if ("LimitItems".equals(key)) {
+            // `limitItems` is a public field read directly by other classes, so its own setter
+            // keeps the field, the flag and the store in step.
+            setLimitItems(context, value);
+        } else {
+            levelIntervals.put(key, value);
+            PrefStore.put(context, key, value);
+        }
         CommonUtil.logDebug(TAG, key + ":" + value);
     }
 
@@ -623,4 +634,45 @@
         }
         return ret;
     }
+
+    /**
+     * One numeric setting: its preference key and the value this process holds for it. Each
+     * instance registers itself under its key, so a write by key reaches the same object that the
+     * named getter reads.
+     */
+    private static final class LongSetting {
+        private final String key;
+        /**
+         * Starts as the compile-time default, then follows `refresh` and `set`.
+         */
+        private long value;
+
+        LongSetting(String key, long defaultValue) {
+            this.key = key;
+            this.value = defaultValue;
+            longSettings.put(key, this);
+        }
+
+        /**
+         * The stored value wins; the held value is only the fallback and is not changed.
+         */
+        long read(Context context) {
+            return PrefStore.getLong(null, context, key, value);
+        }
+
+        /**
+         * Replaces the held value with the stored one, if there is one.
+         */
+        void refresh(Context context) {
+            value = read(context);
+        }
+
+        /**
+         * Updates the held value and the store together.
+         */
+        void set(Context context, long newValue) {
+            value = newValue;
+            PrefStore.put(context, key, newValue);
+        }
+    }
 }
